Several order tests change an order on the shop server but only check the screen that made the change. Cancelling 100000101, switching 100000102 to Alipay, confirming receipt of 100000104 and reviewing the shirt could all just update local state and still pass. The order list is never checked after any of these changes. A failed payment is also described as leaving the order unpaid, but nothing checks that. Each of these tests should read its change back from freshly opened screens, including the order list, so a change that never reached the server is caught.

The header comment of the test class says that tests which change seed orders read the change back by opening the screen again. Only some of them do. The exchange and return tests reopen OrderDetailsActivity or the return form. The cancellation at the end of the details test only waits for orderState to become 已取消 on the screen that sent the request, and checks that btnLayout is hidden there. The Alipay switch on 100000102-5512 is checked on the same screen, and the comment stresses "without reopening". The confirmed receipt of the shipped order is also checked only on its own screen. The review flow checks the list that was handed a result code.

All of those checks can pass if the activity updates its own fields after a success dialog, even when the server never stored anything. A bug where the client flips the state locally but sends the wrong request, or none at all, would slip through. The order list is the other place where these states are shown, and it is never opened after a change.

I also see a gap in the unpaid-order test. After payBtn, confirm("支付失败") runs and the comment says the order stays unpaid. No assertion follows, so a screen that moved the order to a paid or cancelled state after the failure would pass.

The fix stays within what the file already does. The details(orderId, state) helper already opens a fresh OrderDetailsActivity and waits until its orderState equals the expected text, which also proves the data loaded. Calling it again after each change is the natural way to read a detail screen back from the server.

For the list I want a helper that opens MyOrderActivity, waits for the usual 12 rows and returns the orderStatus text of the row whose orderId matches. I use a lookup by id instead of a fixed position. The first test pins row 0 and row 6 for the untouched seed, and I do not want new checks to depend on ordering beyond that. If no row matches, the helper throws an AssertionError naming the order. That avoids a new import and gives a clearer failure than an index error.

Waiting for exactly 12 rows is still right after these changes. Cancelling or paying does not remove an order from the list, since the cancelled seed order 106 already shows up as 已取消 in row 6.

The state filter is the second thing to reuse. The first test opens it through title_btn, reads listView_pop from the latest popup window and clicks position 4. I want the same steps after confirming receipt, so I move them into a small static helper that takes the screen and the position. The first test then calls it with 4 and keeps its comment saying that filter is 配送中 and leaves 2 orders. Repeating the four popup lines a second time would be the other choice the code suggests, but a named step reads better and keeps the two filter uses identical.

Each test then gains a read-back. After cancellation, a fresh details("100000101-3021", "已取消") must again hide btnLayout, and listed("100000101-3021") must return 已取消. That is the same text the list already uses for the cancelled seed order, so the expected value is grounded in the first test.

After the failed payment on 20261210004-0004, the same screen must still read 待支付 and show payBtn. Later, the freshly opened list must show that order as 待付款, since switching its method to card only starts PayActivity and does not pay it. The first test shows 待付款 as the list's wording for an unpaid order, even though the details screen says 待支付.

After the Alipay switch, a reopened details("100000102-5512", "待支付") must show payBtn, and the list must show 待付款. Under the present lines this order is only known to read 待支付 on the screen that changed it. With the new lines, a second screen loaded from the server must agree, and the list row must no longer be in its review state.

For the shipped order, a reopened details("100000104", "已完成") must show returnGoodsBtn. The list, after it loads its 12 rows and the 配送中 filter is picked, must drop from the 2 rows the first test sees to 1. That row must still read 配送中 and must not be 100000104-8126. Under the present lines the filter's count after receipt is never checked. With the new lines a receipt that never reached the server leaves 2 rows, and the wait fails.

For reviews, a fresh MyCommontActivity must show 4 pending entries with 条纹圆领T恤 first and 1 reviewed entry with 面料很舒服. The existing flow waits for alredyCommont to reach 1 row after a reload without picking that tab first, so a load probably fills both lists. I wait on both counts in one condition so neither assertion runs against an unloaded adapter. This is an inference from the current flow and still has to be checked when the test runs.

These checks add edge cases worth pinning. The list is read by id, not position, so the new checks still hold if an order's state change affects its place in a list sorted newest first. The row helper builds a fresh view on each call, so a row read after a wait reflects the adapter's current data. Opening extra screens inside a test is already normal here, as the return test does with its second form. The unpaid screen's proListView is still used for goBuyBtn afterwards, and the list check only opens MyOrderActivity, so that screen is unaffected.

The header comment must change too. As written, it names cancelling 100000101 and returning items of 100000105 as examples of reading back by reopening. After this change, every test that changes an order reads the change back, and several also read it from the order list. I list the changes and mention the list, so the comment stays true.

No existing assertion is loosened or dropped. The same-screen checks stay and the new checks come after them, so a failure points to the right layer: the screen first, then the server.

@@ -3,9 +3,11 @@
  * state filter, search, details, payment-method changes, tracking, returns, exchanges and reviews.
  * Each test signs in user 1, opens screens with an orderId extra through openOrder, and waits for
  * server data before asserting. Rows are read by binding fresh views from the adapters (row,
- * packed, returnRow), so they reflect the adapter's current data. Some tests change seed orders on
- * the server, such as cancelling 100000101 or returning items of 100000105, and then read the
- * change back by opening the screen again.
+ * packed, returnRow), so they reflect the adapter's current data. Tests that change seed orders on
+ * the server (cancelling 100000101, switching 100000102 to Alipay, confirming receipt of 100000104,
+ * returning or exchanging items of 100000105, reviewing the shirt) read the change back by opening
+ * the screen again, and where the order list shows the order's state, from a freshly opened list
+ * too (listed), so a change that only the screen that made it knows about fails.
  */
 package com.melrevik.android.activity;
 
@@ -80,6 +82,32 @@
 		// Waiting for the given state also means the order's data has loaded.
 		waitFor(() -> state.equals(text(details, R.id.orderState)));
 		return details;
+	}
+
+	/** Picks state filter n from the order list's title popup. */
+	private static void filter(MyOrderActivity orders, int n) {
+		// title_btn opens the state popup; its options are in listView_pop.
+		orders.findViewById(R.id.title_btn).performClick();
+		ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView_pop);
+		states.performItemClick(null, n, n);
+	}
+
+	/**
+	 * The state that a freshly opened order list of user 1 shows for this order, so a change made on
+	 * another screen is checked against what the server now returns. The row is found by its order
+	 * id, not by its position.
+	 */
+	private String listed(String orderId) throws InterruptedException {
+		MyOrderActivity orders = open(MyOrderActivity.class, null);
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 12);
+		for (int i = 0; i < rows(list); i++) {
+			if (orderId.equals(text(row(list, i), R.id.orderId))) {
+				return text(row(list, i), R.id.orderStatus);
+			}
+		}
+		throw new AssertionError("order " + orderId + " is not in the list");
 	}
 
 	@Test
@@ -94,11 +122,8 @@
 		assertEquals("¥2596.00", text(row(list, 0), R.id.orderPrice));
 		assertEquals("已取消", text(row(list, 6), R.id.orderStatus));
 
-		orders.findViewById(R.id.title_btn).performClick();
-		ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView_pop);
-		// title_btn opens the state popup; position 4 is the 配送中 filter, leaving 2 orders.
-		states.performItemClick(null, 4, 4);
+		// Filter 4 of the state popup is 配送中, leaving 2 orders.
+		filter(orders, 4);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("配送中", text(row(list, 0), R.id.orderStatus));
 		assertEquals("配送中订单", text(orders, R.id.title_text));
@@ -177,6 +202,11 @@
 		confirm("订单已取消");
 		waitFor(() -> "已取消".equals(text(unpaid, R.id.orderState)));
 		assertTrue(!shown(unpaid, R.id.btnLayout));
+		// The server keeps the cancellation: reopened, the order is still cancelled without its
+		// buttons, and the list shows it cancelled like the seed order 106.
+		OrderDetailsActivity cancelled = details("100000101-3021", "已取消");
+		assertTrue(!shown(cancelled, R.id.btnLayout));
+		assertEquals("已取消", listed("100000101-3021"));
 	}
 
 	@Test
@@ -186,6 +216,8 @@
 		unpaid.findViewById(R.id.payBtn).performClick();
 		// Paying by the order's current method fails here, and the order stays unpaid.
 		confirm("支付失败");
+		assertEquals("待支付", text(unpaid, R.id.orderState));
+		assertTrue(shown(unpaid, R.id.payBtn));
 		unpaid.findViewById(R.id.changePayMethodBtn).performClick();
 		unpaid.findViewById(R.id.creditcardBtn).performClick();
 		unpaid.findViewById(R.id.confirmBtn).performClick();
@@ -205,6 +237,12 @@
 		// The state changes on the same screen, without reopening.
 		assertEquals("待支付", text(cod, R.id.orderState));
 		assertTrue(shown(cod, R.id.payBtn));
+		// The server keeps the new method: reopened, the order still awaits payment with its pay
+		// button, and the list shows it as 待付款 like the card order, which switching did not pay.
+		OrderDetailsActivity codAgain = details("100000102-5512", "待支付");
+		assertTrue(shown(codAgain, R.id.payBtn));
+		assertEquals("待付款", listed("100000102-5512"));
+		assertEquals("待付款", listed("20261210004-0004"));
 
 		// goBuyBtn on product row 0 adds that product to the cart, which saves a quote id.
 		row((ListView) unpaid.findViewById(R.id.proListView), 0).findViewById(R.id.goBuyBtn).performClick();
@@ -234,6 +272,17 @@
 		waitFor(() -> "已完成".equals(text(shipped, R.id.orderState)));
 		assertTrue(shown(shipped, R.id.returnGoodsBtn));
 		assertEquals(View.VISIBLE, packed(shipped, 1).findViewById(R.id.ratingBtn).getVisibility());
+		// The server keeps the receipt: reopened, the order reads 已完成 with its return button, and
+		// the 配送中 filter of a fresh list leaves only the other order in delivery.
+		OrderDetailsActivity received = details("100000104", "已完成");
+		assertTrue(shown(received, R.id.returnGoodsBtn));
+		MyOrderActivity orders = open(MyOrderActivity.class, null);
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 12);
+		filter(orders, 4);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("配送中", text(row(list, 0), R.id.orderStatus));
+		assertTrue(!"100000104-8126".equals(text(row(list, 0), R.id.orderId)));
 
 		// The in-stock order 100000103 has no tracking yet.
 		LogisticsQueryActivity none = openOrder(LogisticsQueryActivity.class, "100000103");
@@ -357,5 +406,14 @@
 		// Back on the pending tab the reviewed shirt is gone, leaving 4 with the T-shirt first.
 		waitFor(() -> rows(pending) == 4);
 		assertEquals("条纹圆领T恤", text(row(pending, 0), R.id.title_p));
+
+		// The server keeps the review: a freshly opened screen loads 4 pending with the T-shirt
+		// first and the shirt's review as the only reviewed entry.
+		MyCommontActivity reopened = open(MyCommontActivity.class, null);
+		ListView stillPending = (ListView) reopened.findViewById(R.id.noCommont);
+		ListView stillDone = (ListView) reopened.findViewById(R.id.alredyCommont);
+		waitFor(() -> rows(stillPending) == 4 && rows(stillDone) == 1);
+		assertEquals("条纹圆领T恤", text(row(stillPending, 0), R.id.title_p));
+		assertEquals("面料很舒服", text(row(stillDone, 0), R.id.review_content));
 	}
 }
